Picking a name on the robot details screen currently changes the robot right away, before the user presses Save. Backing out still leaves the robot holding the name that was picked, and so does a save that the app rejects or that fails. Rotating the screen also loses the pick. For a new robot it can even drop the avatar's default name from the list and select a different name. The robot's name should change only when a save is attempted, and go back to its earlier value if that save is refused or fails. The user's pick should survive the screen being recreated.

Today the spinner's OnItemSelectedListener calls robotInfo.setName with every selection. robotInfo is the @Arg object, so the change lands directly in the fragment's argument. The listener is attached before the adapter, so even the Spinner's own report of its first selection rewrites the name. The field comment says this on purpose: the object changes in place so the edits reach the presenter on save. The cost is that nothing separates "the user is browsing names" from "the user committed to a name". clickedBack only calls goBack, so whatever was picked last is already in robotInfo when the user leaves.

Rejected and failed saves have the same problem. showMustNameRobot and showFailedSave only show a dialog with an OK button that dismisses. After either one, robotInfo keeps the name that was just turned down. If the user then backs out, that name is what is left behind.

Recreation makes it worse. onViewCreated rebuilds the list from robotInfo.getName(), and by then that name has probably already been overwritten, because the fragment comes back with the same arguments. Take an unregistered robot with the sorted names alpha, Bo and Zed and an avatar default of D. On first display the list is D, alpha, Bo, Zed, and the first selection writes D into robotInfo. Say the user then picks Zed and rotates. currentName is now Zed, so Zed is removed from the list. The robot is not registered, so Zed is not put back in front. The list becomes D, alpha, Bo, setSelection(0) picks D, and the listener writes D over the user's choice. If instead the user had not touched the spinner, currentName is D. indexOf finds the default at position 0 and removes it, and the list becomes alpha, Bo, Zed. The default name disappears and alpha is silently assigned. Nothing in onViewCreated reads savedInstanceState, so none of this can be recovered.

The fix I want is to keep the user's pick in the fragment rather than in robotInfo. I'll add a selectedName field that the listener updates. robotInfo keeps the name it arrived with until clickedSave. Because robotInfo no longer drifts, the list built from it is the same on every rebuild. For the unregistered example it is always D, alpha, Bo, Zed, whether or not the view was recreated.

To carry the pick across recreation, onSaveInstanceState stores selectedName in the Bundle under a private key. onViewCreated reads it back and selects that position if the rebuilt list contains it. With the example, a restored Zed is found at index 3 and selected, so the pick survives. If the restored name is missing from the list, or there is no saved state, position 0 is selected as today. A registered robot therefore still opens on its current name, and a new robot still opens on the avatar default.

I considered keeping the in-place writes and only snapshotting the original name so clickedBack could put it back. That fixes the back path, but not recreation, because the list would still be built from a name that has already changed. It would also leave robotInfo wrong during any window where the fragment is gone before clickedBack runs. Deferring the write to save time fixes the root cause once, and the rebuild logic can stay as it is.

The save path needs care because the presenter works only through the view's callbacks. clickedSave records the name robotInfo had, applies selectedName and hands robotInfo to triedCloseEditDetails. The presenter still receives the same object with the chosen name, as it does today. If the presenter answers with showMustNameRobot or showFailedSave, a small helper first sets the recorded name back. The dialog then appears and the user can choose again from an unchanged robot. On success the presenter navigates away and the applied name stays, which matches current behaviour for a completed save.

A quick double tap on Save is the edge case. If each click recorded "the name before save", the second click would record the already-applied pick, and a later rollback would restore the wrong value. So I'll record the original only when no save is outstanding, and track that with a boolean rather than a null check, because the original name could itself be null. The rollback helper clears the flag, so the next attempt records afresh.

selectedName is also set directly from the list right after setSelection. It does not wait for the Spinner's asynchronous callback, so a save or state save that happens before the first layout still sees the right value. The avatar default is added before at most one name is removed, so the list holds at least as many names as the robot names array.

To keep onViewCreated readable, I'll move the list construction into a helper without changing its rules. It still sorts case-insensitively, puts the avatar default first, removes the first match of the current name, and puts the current name in front for a registered robot. The example comments move with it. The comment about an unregistered robot now says the default becomes the selected choice that save applies, not that it overwrites the old name at once. A second small helper picks the position to select.

Several comments become false and have to be mended: the header at the top of the file, the comment on robotInfo, the one about the listener being set before the adapter, and the one in clickedSave. Each now describes the deferred write. I'll also add a short note on clickedBack saying that backing out leaves the robot with the name it came in with.

Callers are unaffected at the API level. RobotActivity still builds the fragment through the generated builder from a RobotInfo. The generated binding still calls clickedSave with no arguments, and the view interface methods keep their signatures. The visible difference is intended. After backing out, or after a refused or failed save, the RobotInfo passed in holds its original name. Code that relied on reading the picked name off that object before a save would need to be checked, but that reliance is exactly the leak this removes.

A test should pin down several things. Selecting names and backing out leaves robotInfo.getName() unchanged. Saving passes the picked name to triedCloseEditDetails. showMustNameRobot and showFailedSave restore the earlier name even after two quick saves. Recreating the view with a saved Zed selects Zed. Recreating an unregistered robot without any pick still lists the avatar default first and selects it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a robot's name from a spinner while showing its avatar image, and writes each
- * choice straight into the RobotInfo argument. onViewCreated builds the name list with the
- * avatar's default name first, and, for a robot the presenter reports as registered, puts its
- * current name ahead of that. Save hands the RobotInfo to the presenter, which drives the rest
- * through this view's callbacks for saving progress, errors and navigation. A single progress
- * dialog is tracked so that show and hide calls pair up.
+ * Lets the user pick a robot's name from a spinner while showing its avatar image. The choice is
+ * kept in the fragment, and survives recreation, until Save writes it into the RobotInfo argument.
+ * onViewCreated builds the name list with the avatar's default name first, and, for a robot the
+ * presenter reports as registered, puts its current name ahead of that. Save hands the RobotInfo to
+ * the presenter, which drives the rest through this view's callbacks for saving progress, errors
+ * and navigation; a refused or failed save puts the earlier name back. A single progress dialog is
+ * tracked so that show and hide calls pair up.
  */
 package com.sybevan.kamigami2.views.robot;
 
@@ -46,13 +47,15 @@
 
     public static final String TAG = EditRobotDetailsFragment.class.getName();
 
+    private static final String STATE_SELECTED_NAME = TAG + ".selectedName";
+
     @BindView(R.id.name_spinner)
     AppCompatSpinner spinner;
     @BindView(R.id.robot_image)
     ImageView robotImage;
     /**
-     * A required argument. The spinner listener changes this object in place, so the edits reach
-     * the presenter on save.
+     * A required argument. Its name is left alone while the user browses the spinner; only a save
+     * writes the chosen name into it, and a refused or failed save restores the earlier one.
      */
     @Arg
     RobotInfo robotInfo;
@@ -61,6 +64,17 @@
      * never stack two dialogs or dismiss one twice.
      */
     private ILQProgressDialog progressDialog;
+    /**
+     * The name currently chosen in the spinner. Saved across recreation and applied to robotInfo
+     * only when the user saves.
+     */
+    private String selectedName;
+    /**
+     * The name robotInfo had before the outstanding save applied selectedName. Only meaningful
+     * while savedNameApplied is true; the name itself may be null.
+     */
+    private String nameBeforeSave;
+    private boolean savedNameApplied;
 
     @Override
     protected void injectDependencies() {
@@ -84,25 +98,37 @@
 
     @OnClick(R.id.edit_robot_details_save)
     void clickedSave() {
-        // Passes robotInfo with whatever name the spinner last wrote into it.
+        // The spinner choice reaches robotInfo only here. The earlier name is remembered once per
+        // outstanding save, so a second quick tap cannot make the applied choice look original.
+        if (!savedNameApplied) {
+            nameBeforeSave = robotInfo.getName();
+            savedNameApplied = true;
+        }
+        if (selectedName != null) {
+            robotInfo.setName(selectedName);
+        }
         presenter.triedCloseEditDetails(robotInfo);
     }
 
     @Override
     public void clickedBack() {
+        // robotInfo still holds the name it came in with; the spinner choice is simply dropped.
         this.goBack();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice made before the fragment was recreated wins over the default selection.
+        String restoredName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_NAME) : null;
+
         // The listener is set before the adapter, so the Spinner's report of its initial selection
-        // also reaches robotInfo, which then takes the name at position 0.
+        // is recorded too. Only selectedName changes here; robotInfo waits for a save.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String newName = spinner.getItemAtPosition(position).toString();
-                robotInfo.setName(newName);
+                selectedName = spinner.getItemAtPosition(position).toString();
             }
 
             @Override
@@ -111,6 +137,35 @@
             }
         });
 
+        List<String> nameList = buildNameList();
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_robot_name_with_arrow, nameList);
+        dataAdapter.setDropDownViewResource(R.layout.list_item_robot_name);
+        spinner.setAdapter(dataAdapter);
+        int selection = findSelection(nameList, restoredName);
+        spinner.setSelection(selection);
+        // Recorded now as well, so a save or state save before the first layout sees the choice.
+        selectedName = nameList.get(selection);
+        robotImage.setImageResource(robotInfo.getImageResource());
+
+        KamigamiApplication.getApp().getTracking().setScreenName("profile/config");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // robotInfo does not carry the pending choice, so it has to travel in the saved state.
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Builds the spinner's names from robotInfo as it was handed in: the avatar's default name
+     * first, then the sorted robot names, with the current name taken out of its sorted place and,
+     * for a registered robot, put in front of everything.
+     */
+    private List<String> buildNameList() {
         // Copied into an ArrayList because Arrays.asList is fixed-size, and items are added to and
         // removed from this list below.
         List<String> nameList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.robot_names)));
@@ -134,18 +189,35 @@
 // if we're actually editing an existing robot, put its name as is at the front, regardless of alphabetical
         if (getPresenter().isRobotRegistered()) {
             // A registered robot gets Bo at the front, where it is selected. For an unregistered
-            // one, D stays at position 0, so the selection overwrites the robot's old name with
-            // the default.
+            // one, D stays at position 0, so the default is the initial choice that a save applies
+            // in place of the robot's old name.
             nameList.add(0, currentName);
         }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_robot_name_with_arrow, nameList);
-        dataAdapter.setDropDownViewResource(R.layout.list_item_robot_name);
-        spinner.setAdapter(dataAdapter);
-        spinner.setSelection(0);
-        robotImage.setImageResource(robotInfo.getImageResource());
-
-        KamigamiApplication.getApp().getTracking().setScreenName("profile/config");
+        return nameList;
+    }
+
+    /**
+     * The position to select: the restored choice if the list still holds it, otherwise the first
+     * entry.
+     */
+    private int findSelection(List<String> nameList, @Nullable String restoredName) {
+        if (restoredName == null) {
+            return 0;
+        }
+        int index = nameList.indexOf(restoredName);
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * Puts back the name robotInfo had before the outstanding save, once the presenter has refused
+     * the save or reported that it failed.
+     */
+    private void restoreNameAfterRejectedSave() {
+        if (savedNameApplied) {
+            robotInfo.setName(nameBeforeSave);
+            nameBeforeSave = null;
+            savedNameApplied = false;
+        }
     }
 
     @Override
@@ -156,7 +228,8 @@
     @Override
     public void showMustNameRobot() {
         // Both error dialogs offer only an OK button that dismisses, which leaves the user on this
-        // screen to choose again.
+        // screen to choose again, with robotInfo back on its earlier name.
+        restoreNameAfterRejectedSave();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.error)
                 .setMessage(R.string.robot_must_be_renamed)
@@ -178,6 +251,7 @@
 
     @Override
     public void showFailedSave() {
+        restoreNameAfterRejectedSave();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.error)
                 .setMessage(R.string.failed_save_robot)
